The four top-up calls for the wallet move money, yet a request carries nothing that marks it as one particular attempt. If the response is lost and the app sends the top-up again, the server receives two requests that look the same as two deliberate top-ups.

Let callers optionally supply a key for any of the four top-ups, sent as the Idempotency-Key request header, so that a repeat can be recognised. Callers that supply no key must keep compiling and send exactly what they send today. Paths, bodies and response types stay as they are.

The four top-up functions, topupByCard, topupByAccount, topUpByFastex and topupByBalance, each declare a single parameter, the request body. Everything that distinguishes one call from another therefore has to be in that body. Nothing in the signatures lets a caller say that this request is the same attempt as the previous one, only sent again.

That matters because of how a network call fails. When the connection drops after the request has left the phone, the suspend call throws, and the caller cannot know whether the money moved. Sending the same body again may be the right repair or may be a second payment. Two equal BalanceRequest bodies are also what a user produces by deliberately topping up the same amount twice, so comparing bodies on the server is not a safe way to tell the cases apart. The missing piece is an identity for the attempt, chosen by the side that knows whether it is repeating itself.

I want that identity to travel as a header and not as a body field. The request classes are declared in other files, and a new field there would alter the JSON that the server parses today. A header leaves the body alone, and Idempotency-Key is the name in common use for this purpose. Retrofit already offers a Header parameter annotation in the same package as the Body and Query annotations used here, so the only new import is that one.

I considered a fixed Headers annotation on each function and an interceptor that stamps every request. A fixed annotation cannot carry a value that varies per attempt. An interceptor would probably generate a new value for each request it sees, which gives a repeat made by the app a different key and defeats the point. The key has to come from the caller, so a function parameter is the honest place for it. I also don't want to generate a key silently as a default, because that would change what existing callers send and would look like protection while giving none across repeats.

The parameter goes last, is nullable and defaults to null. FastExRepository calls each of the top-up functions with one positional argument, the request, and those calls keep compiling because the body stays first. Retrofit drops a header parameter whose value is null, so the default adds nothing to the request. Anything that implements this interface by hand, such as a test fake, would have to add the parameter to its overrides; the app itself creates the service through Retrofit, so I expect little or no work there.

Take topupByCard(request). Today it posts the request to ft-wallet/topup/attached-card with no key, and with the new parameter left out it does the same. Now take topupByCard(request, "a1") sent twice because the first response was lost. At present that call does not compile, and the closest equivalent is two posts with nothing linking them. Afterwards both posts carry Idempotency-Key: a1, while a later, deliberate top-up with "a2" is clearly a different one even if its body is equal.

Some cases deserve words in the comments. A key belongs to one top-up from one source, so a user who gives up on the card and picks an account needs a new key. The two calls that accept a BalanceRequest post to different paths, which makes it easy to carry a key from one to the other by mistake. An empty string is not null, so Retrofit would send the header with an empty value; I leave that to the caller, since a declaration has no place to validate it.

The header only helps if the server acts on it, and that still has to be checked with whoever runs the backend. For that reason the comment on the header name promises only that the server can recognise a repeat, and leaves the answer to the server. The file's opening comment should mention the optional key too, since it summarises what the calls send. Making the repository pass a key through is a separate step, and nothing here forces it.

A test should build the service against a local mock server and pin down two things for each of the four functions: with no key, the recorded request has no Idempotency-Key header, and with a key, it has exactly that value. It should also confirm that path and body are equal in both cases. Checking all four matters, because the annotation is repeated on each function and one could easily be left off.

@@ -4,7 +4,8 @@
  * returns the raw Retrofit Response. An HTTP error therefore arrives as a non-successful Response
  * rather than an exception, and callers must check it before they unwrap the AppResponse body. The
  * paths have no leading slash, so they resolve under the base URL of whichever Retrofit instance
- * builds this interface.
+ * builds this interface. The calls that move money also take an optional idempotency key, which is
+ * sent as a request header. A caller that passes none sends the request without that header.
  */
 package com.ixmetix.fast_and_shift.data.api.service
 
@@ -22,8 +23,16 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header that names one top-up attempt. A caller that repeats a top-up after losing the
+ * response sends the same value again, so the server can tell the repeat from a second top-up.
+ * How the server answers a repeat is its own decision.
+ */
+private const val IDEMPOTENCY_KEY = "Idempotency-Key"
 
 interface FastExService {
     @POST("ft-wallet/create")
@@ -41,29 +50,49 @@
     @POST("ft-wallet/detach")
     suspend fun detach(): Response<AppResponse<Message>>
 
+    /**
+     * Pass the same [idempotencyKey] when repeating a top-up whose response was lost, and a fresh
+     * one for every new top-up, even if its body is equal. Retrofit drops a null key, so the
+     * request then goes out without the header.
+     */
     @POST("ft-wallet/topup/attached-card")
     suspend fun topupByCard(
-        @Body attachedCardRequest: AttachedCardRequest
+        @Body attachedCardRequest: AttachedCardRequest,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Response<AppResponse<List<TopUpResponse>>>
 
+    /**
+     * Takes the same optional [idempotencyKey] as [topupByCard]. A key belongs to one source of
+     * money: a user who switches from a card to an account starts a new top-up, which needs a
+     * new key.
+     */
     @POST("ft-wallet/topup/account")
     suspend fun topupByAccount(
-        @Body attachedAccountRequest: AttachedAccountRequest
+        @Body attachedAccountRequest: AttachedAccountRequest,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Response<AppResponse<FillAccountResponse>>
 
 
     /**
      * Unlike its neighbours, this path sits outside the ft-wallet prefix. Its payload is typed
      * Any, so callers get no typed result.
+     *
+     * Takes the same optional [idempotencyKey] as [topupByCard].
      */
     @POST("topup/ft-wallet")
     suspend fun topUpByFastex(
-        @Body attachedAccountRequest: BalanceRequest
+        @Body attachedAccountRequest: BalanceRequest,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ):Response<AppResponse<Any>>
 
+    /**
+     * Takes the same optional [idempotencyKey] as [topupByCard]. [topUpByFastex] accepts the same
+     * kind of body on another path, so a key that was used there must not be used again here.
+     */
     @POST("ft-wallet/topup/balance")
     suspend fun topupByBalance(
-        @Body attachedAccountRequest: BalanceRequest
+        @Body attachedAccountRequest: BalanceRequest,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Response<AppResponse<TopUpResponse>>
 
     /**
